The landscape single-chart view on the circumference curves screen is not remembered anywhere. Whether a tap focuses a chart or returns to the list depends only on the screen's current orientation. If the activity is rebuilt after the orientation request, the tapped chart is no longer shown alone: all six charts come back in landscape. The same happens if the screen was already in landscape before any tap. The focused chart should survive recreation and refreshes. It should be fitted to its viewport once its data is initialised, and tapping should toggle between focus and list reliably.

Today the fragment holds six chart fields and spells out every operation on them once per chart. initView has six near-identical blocks. The hide and show helpers have six lines each. The tap listener has a six-case switch on the view id. The only state about the landscape view is implicit: rotateScreen reads getResources().getConfiguration().orientation. In portrait it hides every chart and requests landscape. Otherwise it shows every chart and requests portrait. The switch then makes the tapped chart visible and calls adjustViewport on it.

Because nothing records which chart was tapped, the single-chart view exists only as visibility flags on the current views. Calling setRequestedOrientation on an activity usually leads to a configuration change. If this activity does not declare that it handles orientation changes itself, which still has to be checked, the activity and this fragment's view are rebuilt. The views are then inflated again from the layout with all six charts visible, and the fragment has no way to know that one of them was meant to stand alone.

The orientation test is also the wrong signal. If the screen is in landscape before any tap, a tap on the thigh chart shows all six charts, requests portrait, and adjusts the thigh chart's viewport. The user asked for the opposite. The toggle should follow whether a chart is focused, not which way the screen currently faces.

So I want an explicit field, focusedChartId. It holds the id of the chart shown alone, or View.NO_ID while the list is shown. Chart ids are resource ids, so they never equal View.NO_ID. The fragment writes the field to the saved instance state and reads it back in onCreateView right after ButterKnife.bind. That happens before onViewCreated runs initView, so the first initialisation already knows the focus. onViewCreated then looks up the chart for that id. If it finds one, it hides the other five. If it finds none, it resets the field, so a stale or missing value falls back to the full list.

Restoring visibility is not enough, because the original tap path also called adjustViewport. On a rebuilt view the chart has not been initialised yet when onViewCreated runs. The waist chart is set up at once, and the others are posted at 100 ms steps. Calling adjustViewport right after restoring visibility would therefore act on an empty chart for five of the six. Instead, the per-chart initialisation adjusts the viewport itself whenever the chart being initialised is the focused one. The hip chart restored as focused gets its viewport adjusted when its initialisation runs at 300 ms. The waist chart gets it immediately. This also covers MeasureEvent. Every event reruns initView, and a focused chart now gets adjustViewport again after its reinitialisation. Unfocused charts are initialised exactly as before.

Tracking focus by id needs a lookup from id to chart, and the six-way duplication makes every such addition six times longer. So I am rewriting the chart handling as table-driven code. The six fields keep their names and annotations, because the generated binding class assigns them. onCreateView puts them, in the order initView used, into an array: waist, thigh, shank, hip, brass, arm. Two static string arrays hold the titles and the keys in the same order, copied exactly as they are passed today. The keys in particular probably select stored data inside GirthCurveView, so they must stay character for character.

initView becomes a loop. Index 0 is initialised directly. Every other index is posted to its own view with a delay of index times 100 ms. That reproduces 100, 200, 300, 400 and 500 ms for thigh, shank, hip, brass and arm. Each posted task keeps the isRemoved check before touching getString. A small helper, findCurveView, scans the array for a matching id and returns null otherwise. showOnlyChart hides all charts and makes one visible. The hide and show helpers become loops. The order in which visibilities change within one call differs, but nothing is drawn between those calls, so the result is the same.

I considered keeping rotateScreen and only adding the saved state. The listener would then still decide from the configuration, and the landscape-without-focus case would stay wrong. I also considered an enum of charts carrying title, key and view. It would be tidier, but views cannot live in a static enum, and parallel arrays indexed alongside the view array keep the change inside this class without new types. rotateScreen is removed, since its only caller is the listener and its logic moves there, and the Configuration import goes with it.

The listener now finds the tapped chart first. If none matches, which cannot happen since only the six charts receive this listener, it only reports the click. With no focus, it records the tapped id, shows only that chart and requests landscape. With a focus, it clears the field, shows all charts and requests portrait. In both cases it calls adjustViewport on the tapped chart, as the old switch did. The analytics call stays last. The old comment about rotateScreen having to run before the switch no longer applies, so it goes. The listener's doc comment gets a sentence saying the choice follows focusedChartId rather than the current orientation.

Under the current lines, take a tap on the hip chart in portrait on an activity that is rebuilt on rotation. All six are hidden, landscape is requested, and hip is made visible and adjusted. After the rebuild, all six charts are visible in landscape. A second tap on any chart then shows all and requests portrait. Under the new lines, the first tap behaves the same on screen and stores the hip id. After the rebuild, the id comes back from the bundle and only hip is visible. When hip's posted initialisation runs at 300 ms, its viewport is adjusted. A second tap clears the focus and requests portrait.

The landscape-first case shows the difference in direction. With the screen in landscape and no focus, a tap on thigh used to show all six and request portrait. Now it shows only thigh and requests landscape, which keeps the screen as it is. Thigh's viewport is adjusted in both versions.

The add button, its analytics event and the AddMeasureFragment it shows are untouched. So are newInstance and the EventBus registration in onCreateView and onDestroyView. The activity still creates the fragment through newInstance. The binding class still calls onClick with the view and assigns the six fields, all of which keep their types and names.

A test should pin down several things. A focused id survives a round trip through onSaveInstanceState and onCreateView. Only that chart is visible after onViewCreated. A tap with no focus requests landscape whatever the current configuration is. A tap with focus requests portrait and shows all six. A restored focus triggers adjustViewport exactly once per initialisation of the focused chart and never for the others. The posted delays for the five later charts remain 100 through 500 ms.

@@ -9,7 +9,6 @@
 package com.veldatia.one.app.tools.girth;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +47,19 @@
     @BindView(R.id.gcv_arm)
     GirthCurveView gcvArm;
 
+    private static final String KEY_FOCUSED_CHART = "focused_chart";
+    private static final long INIT_STEP_DELAY = 100;
+    // Titles and keys follow the order of curveViews: waist, thigh, shank, hip, brass, arm.
+    private static final String[] CHART_TITLES = {"腰围", "大腿围", "小腿围", "臀围", "胸围", "手臂围"};
+    private static final String[] CHART_KEYS = {"waist", "thigh", "shank", "hip", "brass", "arm"};
+
+    private GirthCurveView[] curveViews;
+    /**
+     * Id of the chart shown alone in landscape, or View.NO_ID while all charts are listed. It is
+     * kept in the saved state so the single-chart view survives the activity being recreated.
+     */
+    private int focusedChartId = View.NO_ID;
+
     /**
      * Attached to the add button by the view binding. It shows AddMeasureFragment for the current
      * date through its show method on the activity's fragment manager. It reports the click to the
@@ -77,6 +89,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_girth_curve, container, false);
         ButterKnife.bind(this, view);
+        curveViews = new GirthCurveView[]{gcvWaist, gcvThigh, gcvShank, gcvHip, gcvBrass, gcvArm};
+        if (savedInstanceState != null) {
+            focusedChartId = savedInstanceState.getInt(KEY_FOCUSED_CHART, View.NO_ID);
+        }
         // Registering here pairs with the unregister in onDestroyView, so events arrive while this
         // fragment's view exists.
         EventBus.getDefault().register(this);
@@ -88,6 +104,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        GirthCurveView focused = findCurveView(focusedChartId);
+        if (focused != null) {
+            showOnlyChart(focused);
+        } else {
+            focusedChartId = View.NO_ID;
+        }
     }
 
     /**
@@ -97,120 +119,93 @@
      * Because MeasureEvent calls this again, every event reruns the whole staggered sequence.
      */
     private void initView() {
-        gcvWaist.initView("腰围", getString(R.string.cm_unit), "waist", rotateClickListener);
-        gcvThigh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRemoved())
-                    return;
-                gcvThigh.initView("大腿围", getString(R.string.cm_unit), "thigh", rotateClickListener);
+        for (int i = 0; i < curveViews.length; i++) {
+            final GirthCurveView curveView = curveViews[i];
+            final int index = i;
+            if (index == 0) {
+                initCurve(curveView, index);
+                continue;
             }
-        }, 100);
-        gcvShank.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRemoved())
-                    return;
-                gcvShank.initView("小腿围", getString(R.string.cm_unit), "shank", rotateClickListener);
-            }
-        }, 200);
-        gcvHip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRemoved())
-                    return;
-                gcvHip.initView("臀围", getString(R.string.cm_unit), "hip", rotateClickListener);
-            }
-        }, 300);
-        gcvBrass.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRemoved())
-                    return;
-                gcvBrass.initView("胸围", getString(R.string.cm_unit), "brass", rotateClickListener);
-            }
-        }, 400);
-        gcvArm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRemoved())
-                    return;
-                gcvArm.initView("手臂围", getString(R.string.cm_unit), "arm", rotateClickListener);
-            }
-        }, 500);
+            curveView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRemoved())
+                        return;
+                    initCurve(curveView, index);
+                }
+            }, index * INIT_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Initialises one chart, and fits the viewport of the focused chart once its data is in place,
+     * which also covers a focus restored after the activity was recreated.
+     */
+    private void initCurve(GirthCurveView curveView, int index) {
+        curveView.initView(CHART_TITLES[index], getString(R.string.cm_unit), CHART_KEYS[index],
+                rotateClickListener);
+        if (curveView.getId() == focusedChartId)
+            curveView.adjustViewport();
+    }
+
+    @Nullable
+    private GirthCurveView findCurveView(int chartId) {
+        for (GirthCurveView curveView : curveViews) {
+            if (curveView.getId() == chartId)
+                return curveView;
+        }
+        return null;
+    }
+
+    private void showOnlyChart(GirthCurveView chart) {
+        hideAllCurveView();
+        chart.setVisibility(View.VISIBLE);
     }
 
     private void hideAllCurveView() {
-        gcvWaist.setVisibility(View.GONE);
-        gcvBrass.setVisibility(View.GONE);
-        gcvHip.setVisibility(View.GONE);
-        gcvArm.setVisibility(View.GONE);
-        gcvThigh.setVisibility(View.GONE);
-        gcvShank.setVisibility(View.GONE);
+        for (GirthCurveView curveView : curveViews) {
+            curveView.setVisibility(View.GONE);
+        }
     }
 
     private void showAllCurveView() {
-        gcvWaist.setVisibility(View.VISIBLE);
-        gcvBrass.setVisibility(View.VISIBLE);
-        gcvHip.setVisibility(View.VISIBLE);
-        gcvArm.setVisibility(View.VISIBLE);
-        gcvThigh.setVisibility(View.VISIBLE);
-        gcvShank.setVisibility(View.VISIBLE);
+        for (GirthCurveView curveView : curveViews) {
+            curveView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Created with the fragment, so it is already set when initView hands it to the charts.
      * Example: tapping the hip chart in portrait hides all six charts, requests landscape, then
-     * makes only the hip chart visible and adjusts its viewport. Tapping it again in landscape
-     * shows all six and requests portrait.
+     * makes only the hip chart visible and adjusts its viewport. Tapping it again shows all six and
+     * requests portrait. The choice follows focusedChartId rather than the current orientation, so
+     * it stays correct after the activity is recreated or when the screen starts in landscape.
      */
     View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // rotateScreen must run before the switch, since hiding all charts afterwards would
-            // undo the visibility set for the tapped one.
-            rotateScreen();
-            switch (v.getId()) {
-                case R.id.gcv_waist:
-                    gcvWaist.setVisibility(View.VISIBLE);
-                    gcvWaist.adjustViewport();
-                    break;
-                case R.id.gcv_thigh:
-                    gcvThigh.setVisibility(View.VISIBLE);
-                    gcvThigh.adjustViewport();
-                    break;
-                case R.id.gcv_shank:
-                    gcvShank.setVisibility(View.VISIBLE);
-                    gcvShank.adjustViewport();
-                    break;
-                case R.id.gcv_hip:
-                    gcvHip.setVisibility(View.VISIBLE);
-                    gcvHip.adjustViewport();
-                    break;
-                case R.id.gcv_brass:
-                    gcvBrass.setVisibility(View.VISIBLE);
-                    gcvBrass.adjustViewport();
-                    break;
-                case R.id.gcv_arm:
-                    gcvArm.setVisibility(View.VISIBLE);
-                    gcvArm.adjustViewport();
-                    break;
+            GirthCurveView tapped = findCurveView(v.getId());
+            if (tapped != null) {
+                if (focusedChartId == View.NO_ID) {
+                    focusedChartId = tapped.getId();
+                    showOnlyChart(tapped);
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    focusedChartId = View.NO_ID;
+                    showAllCurveView();
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                tapped.adjustViewport();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
-    private void rotateScreen() {
-        // The choice reads the current configuration, so the requested orientation is the opposite
-        // of the one the screen is in when tapped.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            hideAllCurveView();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            showAllCurveView();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_CHART, focusedChartId);
     }
 
     @Override
